The touch image view only zooms with a two-finger pinch. With one hand, or on a small crop area, there is no quick way to look closer at a spot and then get back out: a double tap does nothing today. I'd like a double tap to zoom in around the tapped point, and a second double tap to zoom back out to the smallest allowed zoom. The zoom level it jumps to should be settable, and screens that don't want this should be able to turn it off. Listeners should hear about it like any other touch zoom.

The view already has two gesture sources. The ScaleGestureDetector drives pinch zoom through zoomBy, and the GestureDetector's SimpleOnGestureListener handles onDown and onScroll for one-finger panning. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers it for them automatically when it is passed to the constructor. But onDoubleTap is not overridden, so it falls back to the default that returns false and nothing happens. The only way to zoom is the pinch.

The natural place for the feature is therefore the existing gesture listener: override onDoubleTap next to onDown and onScroll. That way it goes through the same onTouchEvent path. The gesture detector is fed only while no scale gesture is in progress, which is what we want, since a pinch should never turn into a double tap.

For the zoom itself I want to reuse zoomBy rather than write a second transform. zoomBy takes a factor and a focus point in view pixels. It clamps the new zoom to minZoom..maxZoom, keeps the image point under the focus in place, and then calls applyMatrix, which clamps the translation so that no gap appears at an edge and a smaller side stays centred. A double tap at (e.getX(), e.getY()) with factor target / zoom gives exactly the anchored zoom the user expects. setZoom would be the other candidate. It works in image fractions and puts the focus under the view's centre, so the tapped spot would jump to the middle instead of staying under the finger. That feels wrong for a tap.

The toggle rule: compute the target as clampZoom(doubleTapZoom). If the current zoom is below the target by more than a small tolerance, zoom in to the target. Otherwise zoom out to minZoom. Zooming out goes to minZoom rather than to 1, because callers set their own minZoom and zoomBy would clamp 1 up to minZoom anyway. Dividing minZoom by zoom and letting zoomBy clamp keeps everything inside the configured range. The tolerance, a constant of 0.01, covers the float drift of target / zoom * zoom. Without it a second double tap could land a hair below the target and zoom in again instead of out.

Two examples with minZoom 1, maxZoom 3 and the default doubleTapZoom of 2. At zoom 1, with transX 0, a double tap at view x 300 today leaves zoom at 1 and transX at 0. With the new handling the target is 2, the applied factor is 2, and transX becomes 300 - (300 - 0) * 2 = -300 before applyMatrix clamps it. The point under the finger stays put. At zoom 2.5, the current code again does nothing. With the new handling, 2.5 is not below 2 - 0.01, so the view zooms to 1 and applyMatrix centres whatever side is smaller than the view.

Edge cases follow from clampZoom. If a caller sets maxZoom to 1.5, the target clamps to 1.5 and double tap toggles between 1 and 1.5. If minZoom equals maxZoom, the target equals the current zoom, the rule chooses zoom-out, and zoomBy applies a factor of 1, so nothing visibly changes. That is harmless. A doubleTapZoom below minZoom clamps to minZoom, so a double tap only ever zooms out to minZoom, which is a no-op when the zoom is already there. zoom never reaches zero because it is always clamped to minZoom, so the division is safe as long as minZoom is positive, which the pinch path already assumes.

Options: a setter for the double-tap zoom level, and a setter to turn the gesture off, with a field defaulting to enabled. When it is disabled, onDoubleTap returns false, which is the same as today. I keep it enabled by default because the crop screen is the main user and benefits directly. A caller that relies on double tap doing nothing can switch it off. This default is a behaviour change that users will notice, and the class documentation should say so.

Listeners must hear about it. The crop fragment probably reads getScrollPosition and getCurrentZoom in onImageTransformed to update its presenter. So the handler calls notifyTransformed after zooming, as onScroll and onScale do. The listener's comment, "after each pan or zoom step made by touch", stays true, because a double tap is a touch zoom.

The class Javadoc describes the gestures ("pans with one finger and zooms with two"), so it gains a sentence about the double tap. The new private helper and the two setters get short comments in the file's style. Nothing existing changes signature: getCurrentZoom, getScrollPosition, setMinZoom, setMaxZoom and the listener interface stay as they are, and the binding and test code keep compiling.

A test should pin down a few things. A double tap at zoom 1 reaches the configured level, with the tapped view point mapping to the same image fraction before and after when the edges allow it. A second double tap returns to minZoom. With a maxZoom below the double-tap level, the zoom stops at maxZoom. When the gesture is disabled, zoom and scroll position are unchanged. And the listener fires exactly once per double tap.

@@ -17,11 +17,18 @@
  * smaller than the view stays centred, a larger one never leaves a gap at the view's edge.
  * The scroll position is the image point under the view's centre, as fractions 0..1 of the
  * image's width and height.
+ * A double tap zooms in around the tapped point to the double-tap zoom, or back out to minZoom
+ * when the zoom already reaches it. Double tap is on by default and can be turned off.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix drawMatrix = new Matrix();
     private float minZoom = 1f;
     private float maxZoom = 3f;
+    /** Slack when comparing the zoom with the double-tap zoom. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /** Zoom a double tap goes to, clamped to minZoom..maxZoom when used. */
+    private float doubleTapZoom = 2f;
+    private boolean doubleTapEnabled = true;
     private float zoom = 1f;
     /** Position of the image's left and top edges in the view, in pixels. */
     private float transX;
@@ -60,6 +67,16 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapEnabled) {
+                    return false;
+                }
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                notifyTransformed();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 transX -= distanceX;
                 transY -= distanceY;
@@ -80,6 +97,20 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Zoom that a double tap goes to. It is clamped to minZoom..maxZoom when used.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
     }
 
     public float getCurrentZoom() {
@@ -166,6 +197,19 @@
         applyMatrix();
     }
 
+    /**
+     * Zooms in to the double-tap zoom around the view point (focusX, focusY), or back out to
+     * minZoom when the zoom already reaches it.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        float target = clampZoom(doubleTapZoom);
+        if (zoom < target - ZOOM_TOLERANCE) {
+            zoomBy(target / zoom, focusX, focusY);
+        } else {
+            zoomBy(minZoom / zoom, focusX, focusY);
+        }
+    }
+
     private float clampZoom(float value) {
         return Math.max(minZoom, Math.min(maxZoom, value));
     }
